The winner banner always slides in from the right edge and leaves to the left, whatever layout direction the device uses. For users of right-to-left languages that is backwards: the banner enters from the side where reading begins and travels against the rest of the interface. In a right-to-left layout it should enter from the left and leave to the right, as a true mirror image with the same distances, curves and timing. One showing must keep to one direction from entry to exit. Left-to-right users should see exactly what they see today, and callers should not need to change.

The banner's movement is written entirely in raw horizontal pixels. On the first measure pass `flContainer` animates `translationX` from the measured width to 0, and on the non-removing branch of `hide` it animates from minus 5 dp to minus the measured width. Positive `translationX` always means right and negative always means left. Android mirrors gravity and start/end attributes for right-to-left locales, but it never mirrors a translation, so these two slides look the same in every locale.

That is the need here. A banner that comes from the right and leaves to the left follows the flow of a left-to-right screen: it appears from the end side and goes out past the start side. In Arabic or Hebrew the same pixels mean the opposite, so it arrives from the start side and leaves past the end. Nothing crashes, but the motion is the most noticeable thing this view does, and it is the one part the platform cannot flip for me.

Take a container measured at 300 px on a screen where 5 dp is 15 px. Today the entry runs from 300 to 0 and the exit from -15 to -300, in both layout directions. With the change, a left-to-right layout still gets 300 to 0 and -15 to -300. A right-to-left layout gets -300 to 0 on entry, which is from the left, and 15 to 300 on exit, which is to the right. The end value of the entry is technically negative zero there, which places the container exactly where zero does.

Because every value is relative to the resting place, mirroring is just a multiplication by -1. I keep that factor in `slideSign`, which is 1 or -1, and apply it in a single helper, `slideContainer`. Both slides already repeat the same four steps of building the animator, setting the interpolator, setting the duration and starting it, differing only in the two positions and the curve. With the helper, each call site states its movement in left-to-right terms and cannot forget the sign. The alternative of a separate pair of positions for each direction at each site would double the numbers and let the two versions drift apart.

The interpolators need no special handling. `OvershootInterpolator` and `AnticipateOvershootInterpolator` only produce fractions of the distance from the start value to the end value, including some below 0 or above 1, so negating both ends also mirrors the overshoot past the resting place and the small dip before leaving. In a right-to-left layout the exit dips left first and then heads right. The helper takes a `TimeInterpolator`, the interface both classes satisfy, which is the only new import.

Where to read the direction matters. In the constructor the view is not yet attached to anything, so an inherited layout direction has not been resolved and `getLayoutDirection()` could give the default. The framework resolves it before it calls `onMeasure`, and the entry slide starts there anyway, behind `entryAnimStarted`. So I read it in that spot, once, right before the first slide. If the application does not declare right-to-left support, the platform reports left-to-right and the banner behaves as it does now; whether the manifest declares it still has to be checked.

I store the sign instead of asking for the direction again in `hide`. The layout direction can in principle change while the banner is up, for example if the locale changes and the window survives it. Reading it twice could then make a banner enter from the right and also leave to the right, which looks like a retreat instead of a pass across the screen. With the stored value the exit always continues the movement the entry began. Before any measure pass the field holds 1, so a very early `hide(false)` computes the same positions as today.

I considered a setter that lets the caller pick the side. `WinnerNotifyManager` builds the view from an activity, sets its content and calls `hide(dismissDialog)`, so it would have to work out the layout direction itself and pass it in at the right moment. The view already has that information, so an automatic choice is simpler and leaves the constructor, `setContent` and `hide` with the same signatures.

The timing stays put. `slideContainer` uses `ANIMATION_DURATION` for both slides, as the present code does, and the delayed removal after the exit is untouched. The click blocking on `flContainer` still happens before the slide starts. The comments that speak of right and left need to say which layout they describe, otherwise they would be wrong for half the cases.

A test should force the layout direction on the view, measure it at a known width and look at `translationX` on the container at the start of the entry: plus one width for left-to-right, minus one width for right-to-left. It should then run the exit and check that it ends at minus and plus one width respectively. One more case worth pinning is switching the direction between entry and `hide(false)`, where the exit must still follow the direction of the entry.

@@ -1,13 +1,15 @@
 /*
  * Shows a game winner banner with the winner's avatar and a sentence naming them and the gold won.
  * Unlike the vertical notices, it slides horizontally: in from the right on the first measure
- * pass, and out to the left on hide(false), with the window removed 500 ms later. hide(true)
+ * pass, and out to the left on hide(false), with the window removed 500 ms later. In a
+ * right-to-left layout both slides are mirrored: in from the left and out to the right. hide(true)
  * removes it through WindowManager at once. As a DismissCallbacks target, a swipe dismissal ends
  * in onDismiss and hide(true).
  */
 package com.fenmelor.room.view.notify;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
      * Never reset in this class, so the entry slide runs only on this instance's first measure.
      */
     private boolean entryAnimStarted;
+    /**
+     * 1 when the banner enters from the right and leaves to the left, -1 for the mirror image in
+     * right-to-left layouts. Chosen at the entry slide and reused by hide(false), so that one
+     * showing keeps to one direction.
+     */
+    private int slideSign = 1;
 
     public WinnerGameResultView(@NonNull Context context) {
         super(context);
@@ -73,13 +81,11 @@
         } else {
             // Stops clicks on the container while it leaves.
             flContainer.setClickable(false);
-            // Moves from 5 dp left of its place to one measured width left, e.g. -300 px for a 300
-            // px wide view, dipping right slightly first from the anticipate curve.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(flContainer, "translationX",
-                    new float[]{-ScreenUtil.dp2px(5), -this.getMeasuredWidth()});
-            anim.setInterpolator(new AnticipateOvershootInterpolator());
-            anim.setDuration(ANIMATION_DURATION);
-            anim.start();
+            // In left-to-right terms: moves from 5 dp left of its place to one measured width left,
+            // e.g. -300 px for a 300 px wide view, dipping right slightly first from the anticipate
+            // curve.
+            slideContainer(-ScreenUtil.dp2px(5), -this.getMeasuredWidth(),
+                    new AnticipateOvershootInterpolator());
             // Removal waits for the slide, and the attach check runs again because a swipe
             // dismissal may have removed the view meanwhile.
             new Handler().postDelayed(new Runnable() {
@@ -113,15 +119,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Enters from one width to the right, on the first measure pass only.
+        // Enters from one width to the side, on the first measure pass only.
         if (entryAnimStarted) {
             return;
         }
         entryAnimStarted = true;
-        // Starts one width to the right, e.g. +300 px for a 300 px view, then overshoots past 0
-        // before settling.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(flContainer, "translationX", new float[]{this.getMeasuredWidth(), 0});
-        anim.setInterpolator(new OvershootInterpolator());
+        // The layout direction is resolved by the time of measuring, unlike in the constructor.
+        slideSign = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        // In left-to-right terms: starts one width to the right, e.g. +300 px for a 300 px view,
+        // then overshoots past 0 before settling.
+        slideContainer(this.getMeasuredWidth(), 0, new OvershootInterpolator());
+    }
+
+    /**
+     * Slides the container between two horizontal offsets from its resting place. Both are given
+     * for a left-to-right layout, e.g. 300 to 0, and become -300 to 0 when slideSign is -1. The
+     * interpolator's overshoot is mirrored along with them.
+     */
+    private void slideContainer(float fromX, float toX, TimeInterpolator interpolator) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(flContainer, "translationX",
+                new float[]{slideSign * fromX, slideSign * toX});
+        anim.setInterpolator(interpolator);
         anim.setDuration(ANIMATION_DURATION);
         anim.start();
     }
